Saving an error message for a type and return code pair that is already stored fails quietly. insert returns -1 and keeps the old text. During a sync refresh, a return code that appears twice keeps its first message and drops the later one. update does nothing when the pair is not stored yet, so that message is lost too, and the caller cannot tell.

A pair identifies one message. Writing a message for a pair, through insert or update, should always leave exactly that message stored for it, whether or not the pair existed before.

The table is keyed on the pair ErrorType and ReturnCode, and every reader treats that pair as naming one message. load looks up exactly that pair, and delete(type, code) removes exactly that pair. The two write paths disagree about what happens when the pair's state is not what they expect. insert builds a ContentValues from the three public fields and calls db.insert. The comment above that call admits that a duplicate pair breaks the primary key and the call returns -1. The row already in the table wins, and the new message is thrown away. update only touches the ErrorMessage column of a row that already matches. When nothing matches, db.update changes zero rows, and the method returns void, so nobody learns that the message went nowhere.

This matters in the way the sync code fills the table. It calls delete() to empty the table and then inserts one row per returned code under type "H", ignoring the result of insert. If the server list holds the same return code twice, the second insert fails, the platform probably logs a constraint error, and the table keeps the first text rather than the last one sent. Nothing in the loop would notice. The same silent loss happens to any caller that uses update to set a message for a code that was never inserted.

Here is a concrete case. Say the fields are "H", "E01" and "A" and insert is called, then the message field is set to "B" and insert is called again. Today the first call returns a row id and the second returns -1. load("H", "E01") then fills ErrorMessage with "A". A second case: update("H", "E99") is called with the message set to "C" on a table that has no such pair. Today zero rows change, and load("H", "E99") returns false. After the fix, the first case gives two row ids and load yields "B". The second case stores a row for ("H", "E99"), load returns true, and ErrorMessage is "C".

I want one place that writes a message under a pair with the rule "last write wins". SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, and the file already depends on that class, so no new import is needed. A small private store method will take the database, the type and the code, put all three columns including the current ErrorMessage field, and run that replacing insert. It returns the row id, or -1 when the row cannot be written. insert becomes a call to store with the ErrorType and ReturnCode fields. It keeps its long return, so the sync loop still compiles and still ignores the result.

For update, I considered routing it straight through store. A replacing insert of all three columns is equivalent to updating the message, since the table has no other columns to lose. But the current update goes through db.update with bound arguments, and I would rather keep that path as the first step, so that its existing behaviour for a matching row does not change at all. Only when db.update reports zero changed rows does it fall back to store for the given type and code. Because store replaces on conflict, a row that appears between the two calls is simply overwritten and does not cause a failure. That means I do not need a transaction around the pair of calls. update's return type changes from void to boolean: true when a row was changed or written, false only when store returns -1. Statements that call update and ignore the result still compile.

An explicit query for the pair followed by either insert or update would also work, but it takes more statements, and it still needs conflict handling if another writer gets in between. The replacing insert already states the intent in one call.

One detail of REPLACE is that SQLite deletes the conflicting row and inserts a new one, so the rowid of a replaced pair changes. Nothing in this class hands out rowids except the return of insert, and lookups go by the pair. With only three columns, nothing else on the row can be dropped.

The comments need to match. The note above the old db.insert call describes the -1 on duplicates, and that no longer holds, so it goes away. The new doc on insert says an existing pair is replaced and that -1 now means the row could not be written. The update doc currently says that nothing is updated when no row matches, and it must say instead that a new row is written for the pair. It should also say that the ErrorType and ReturnCode fields are not touched. The file header gets a sentence stating that a pair holds one message and that writing it again replaces the old one.

Some things stay as they are: delete, select and load, including the way load turns a missing row into false. A null type or code passed to update still goes through the same db.update call first, so its handling there is unchanged. insert with null fields still writes a row as before, because SQLite does not treat NULL key values as conflicting.

A test should check the following. Two inserts for the same pair with different messages both return non-negative ids, and load afterwards yields the second message. An update on an absent pair returns true and makes load succeed with the set message. An update on a present pair returns true and changes only the message. After the sync-style sequence of delete() followed by inserts with a repeated code, the table holds one row for that code, carrying the last text.

@@ -1,7 +1,8 @@
 /*
  * Keeps error messages keyed by error type and return code in the ErrorMessage table, stored
  * without encryption. Callers set the public fields before insert or update, and load fills them
- * from the row that matches a given type and code.
+ * from the row that matches a given type and code. A type and code pair holds one message:
+ * writing it again, by insert or by update, replaces the message that was stored for it.
  */
 package com.android.database;
 
@@ -28,6 +29,20 @@
 	}
 
 	/**
+	 * Writes the ErrorMessage field under the given pair in one statement. A row that already
+	 * holds the pair is replaced instead of breaking the primary key, so the stored message is
+	 * always the one written last. Returns the row id, or -1 when the row cannot be written.
+	 */
+	private long store(SQLiteDatabase db, String ErrorTypeBuf, String ReturnCodeBuf)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ErrorType", ErrorTypeBuf);
+		cv.put("ReturnCode", ReturnCodeBuf);
+		cv.put("ErrorMessage", ErrorMessage);
+		return db.insertWithOnConflict(TableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
 	 * Returns the database cursor itself, so the caller must close it. Where is used as written
 	 * with no bind arguments.
 	 */
@@ -39,17 +54,15 @@
 		return c;
 	}
 
+	/**
+	 * Stores the ErrorMessage field under the ErrorType and ReturnCode fields. When that pair is
+	 * already stored, its message is replaced by the new one, so the latest message for a pair
+	 * wins. Returns the row id, or -1 when the row cannot be written.
+	 */
 	public long insert()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("ErrorType", ErrorType);
-		cv.put("ReturnCode", ReturnCode);
-		cv.put("ErrorMessage", ErrorMessage);
-		// A duplicate ErrorType and ReturnCode pair breaks the primary key, and insert then
-		// returns -1.
-		long row = db.insert(TableName, null, cv);
-		return row;
+		return store(db, ErrorType, ReturnCode);
 	}
 
 	public void delete()
@@ -67,17 +80,25 @@
 	}
 
 	/**
-	 * Only the ErrorMessage column changes, taken from the field, which must be set first. If no
-	 * row matches, nothing is updated.
+	 * Stores the ErrorMessage field, which must be set first, under the given type and code. The
+	 * ErrorType and ReturnCode fields are left as they are. A matching row only gets its message
+	 * changed; if no row matches, a new row is written for the pair so the message is not lost.
+	 * Returns false only when the row cannot be written.
 	 */
-	public void update(String ErrorTypeBuf,String ReturnCodeBuf)
+	public boolean update(String ErrorTypeBuf,String ReturnCodeBuf)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		String Where = "ErrorType=? and ReturnCode=?";
 		String[] WhereValue = { ErrorTypeBuf, ReturnCodeBuf };
 		ContentValues cv = new ContentValues();
 		cv.put("ErrorMessage", ErrorMessage);
-		db.update(TableName, cv, Where, WhereValue);
+		if (db.update(TableName, cv, Where, WhereValue) > 0)
+		{
+			return true;
+		}
+		// No row holds the pair yet, so the message is written as a new row instead of being
+		// dropped.
+		return store(db, ErrorTypeBuf, ReturnCodeBuf) != -1;
 	}
 
 	public boolean load(String ErrorTypeBuf,String ReturnCodeBuf)
